When the user switches content type quickly, or the page is reloaded while an earlier load is still going, each reload runs to its end independently. The slower, older one can finish last and leave the home page showing content for a type that is no longer selected. We want the most recent reload to decide what the page shows: an unfinished earlier load should be abandoned and must not write over the newer one. It is fine for the new load to begin only after the old one has stopped. Existing callers should work unchanged.

Today reloadContent reads selectedType and hasPendingRefresh into locals, takes the view model scope and launches a ContentLoadCoroutine with them. Nothing about the launch is remembered. The result of CoroutineLauncher.launch is ignored, so the next call has no way of knowing that an earlier load is still in progress, let alone of stopping it. Every call adds one more independent coroutine to the same scope.

That matters because all those coroutines have the same target. I know that the load coroutine updates the view model's mutableState directly, and that the home page sets selectedType when a category is picked. Two loads started close together race, and whichever writes last wins. The snapshot that reloadContent takes makes each load internally consistent, but it also means an old load faithfully carries its old type to the end.

Take a concrete sequence. The first call runs with selectedType ALL and hasPendingRefresh false, and the second follows before it ends, with another type and true. Under the present lines that is two coroutines, one holding ALL and false, the other holding the second type and true. If the second answers first, the page briefly shows the right content, then the first finishes and puts the ALL content back while the selected type says something else. Nothing afterwards corrects it until another reload happens.

The obvious small remedy is to keep a handle on the last load and cancel it before launching the next. I don't think that is quite enough. Cancellation in coroutines is cooperative: a cancelled load still gets to run its cleanup, and if it catches broadly it may even write an error result. The load probably also resets the loading flow on its way out, since it is handed that flow. If the new load has already begun by then, the old one's farewell writes land on top of it.

So I want two things together: cancel the older load, and hold the new one until the older one has really ended. That gives a strict order. Whatever the old load writes, including during its cleanup, comes before the first write of the new load. It doesn't depend on how carefully the load treats cancellation, only on its work staying inside its own coroutine, which still has to be checked.

Another route would be to stamp each load with a number and have it compare the stamp before writing. The writes happen in the load coroutine rather than in this class, so that would spread the rule over two places and leave every future write site responsible for remembering it. Ordering the loads at the single point where they are launched keeps the rule in the view model.

To know when a load is over, I give each one its own CompletableJob, created as a child of the view model scope's job, and launch the coroutine in the scope combined with that job. Calling complete right after the launch does not cut the load short; a job with a running child finishes only when the child does. A completion handler on the job then tells me the load has ended, whether it succeeded, failed or was cancelled. I prefer this to relying on what CoroutineLauncher.launch returns, because the present code never uses that value and I would be guessing at its type.

The state needed is small: the job of the load in progress and at most one waiting request. A request is the type and the refresh flag from the moment of the call, so the present promise that later changes to those fields don't matter holds while a load waits as well as while it runs. One waiting slot is enough, because a third call makes the second pointless. If it arrives while the first load is still winding down, it replaces the waiting request, and the second never starts at all.

Run the earlier sequence through the new lines. The first call finds runningLoad null, stores a fresh job and launches with ALL and false straight away, just as now. The second call finds that job, stores its own type and true in waitingRequest, and cancels the job. When the first load ends, onLoadEnded takes the waiting request, clears the slot, installs a new job and launches with the second type and true. The last load to touch the page is the one that was asked for last.

Locking deserves some care. The loads probably finish on the main thread, but I don't want correctness to rest on that, so runningLoad and waitingRequest change only under a lock. Launching and cancelling happen outside it, because a coroutine may begin running, or a cancelled one may finish, inside those very calls. Cancelling can therefore reach onLoadEnded before reloadContent returns, and that is fine: the waiting request is already stored by then. If the old load ends on its own just before the cancel, the cancel hits a finished job and does nothing.

Clearing the view model needs no extra handling. The load job is a child of the scope's job, so it is cancelled with it. If a request happens to be waiting at that point, the handler creates a job under an already cancelled parent, the coroutine never gets to run, and the next completion finds an empty slot. A load that fails doesn't block later ones either, since the handler fires for failure too and resets runningLoad to null when nothing waits.

There are costs to accept. If a load is stuck in work that ignores cancellation, the newer one waits for it, where today it would start at once; I take a late correct page over an early one that gets overwritten. Also, the refresh flag of an abandoned load is not merged into the next request. Each load uses exactly the flag set at its own call, as it does now, and folding flags together would change what callers get from a plain reload.

One consequence needs documenting rather than fixing. The load reads providerId from the view model itself, not from the arguments of its constructor. A load that waited therefore sees the value set by the time it runs. For the home page this is probably what one wants, as the newest value belongs to the newest request, but the field's comment should say so. The comments on hasPendingRefresh and selectedType also need adjusting, because they speak only of loads that run immediately.

A test should pin the ordering with a load it can hold open. Start one, call reloadContent with a different type, and assert that the second load does not begin until the first has finished its cleanup and that the final page state comes from the second. A further case makes three calls during one slow load and expects only the first and third to start. Two more are worth having: a failing load followed by a normal reload, and a single undisturbed reload that launches immediately with the type and flag set at the call.

@@ -2,8 +2,9 @@
  * Home content page view model that keeps the page state in a MutableStateFlow of PageState with a
  * read-only view, a separate loading flow returned by getState, and the selected content type. The
  * two result callbacks replace the page state with a compare-and-set retry loop. reloadContent
- * launches a load coroutine for the current type and pending-refresh flag. The constructor also
- * reads a one-time notification popup preference and then clears it.
+ * launches a load coroutine for the current type and pending-refresh flag. At most one load runs at
+ * a time: a newer call cancels the running load and starts its own once that one has ended. The
+ * constructor also reads a one-time notification popup preference and then clears it.
  */
 package app.feed2;
 
@@ -28,8 +29,15 @@
 import flow.ReadOnlyStateFlow;
 import selsano.view.common.components.feature.CodecAndPushHelper;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.enums.EnumEntries;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -41,22 +49,37 @@
     public final SavedState featureFlags;
     public final AnalyticsTracker userLists;
     /**
-     * Read by reloadContent when a load is launched; changing it later does not affect a load
-     * already running.
+     * Read by reloadContent at the moment of the call; changing it later affects neither a load
+     * already running nor one waiting for its turn.
      */
     public boolean hasPendingRefresh;
     public final PreferencesStorage preferencesStorage;
+    /**
+     * Loads write their content here. They never overlap, so nothing an older load writes can
+     * follow what a newer one writes.
+     */
     public final MutableStateFlow mutableState;
     public final MutableStateFlow loadingFlow;
     public final ReadOnlyStateFlow state;
     public final boolean shouldShowNotificationPopup;
     /**
-     * Starts as ALL; each reloadContent loads whichever type is set at that moment.
+     * Starts as ALL; each reloadContent asks for whichever type is set at that moment, and a later
+     * call replaces a load that has not finished.
      */
     public ContentType selectedType;
     public String providerValue;
-    /** Provider id sent with the page request when the provider setting requires it; HomeFragment2 sets it. */
+    /**
+     * Provider id sent with the page request when the provider setting requires it; HomeFragment2
+     * sets it. The load reads it from here once it runs, so a load that had to wait for an older
+     * one sees the value set by then.
+     */
     public String providerId;
+    /** Guards runningLoad and waitingRequest; not held while a load is launched or cancelled. */
+    private final Object loadLock = new Object();
+    /** Job of the load in progress, or null when there is none. */
+    private Job runningLoad;
+    /** Latest request made while another load was in progress, or null when there is none. */
+    private LoadRequest waitingRequest;
 
     /**
      * Marks what caused the latest page state change; the add and remove callbacks set the two
@@ -77,6 +100,20 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+    }
+
+    /**
+     * What one reloadContent call asked for, kept so that a load that has to wait still uses the
+     * values from the time of the call.
+     */
+    private static final class LoadRequest {
+        final ContentType contentType;
+        final boolean pendingRefresh;
+
+        LoadRequest(ContentType contentType, boolean pendingRefresh) {
+            this.contentType = contentType;
+            this.pendingRefresh = pendingRefresh;
         }
     }
 
@@ -156,11 +193,65 @@
 
     @Override // app.feed2.BaseContentViewModel
     public final void reloadContent() {
-        // Both values are read before the launch, so the coroutine works with this snapshot even
-        // if the fields change while it runs.
-        ContentType contentType = this.selectedType;
-        boolean z = this.hasPendingRefresh;
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineLauncher.launch(scope, null, null, new ContentLoadCoroutine(contentType, this, z, false, null), 3);
+        // Both values are read here, so the load works with this snapshot even if the fields
+        // change while it waits or runs.
+        LoadRequest request = new LoadRequest(this.selectedType, this.hasPendingRefresh);
+        Job superseded;
+        CompletableJob loadJob = null;
+        synchronized (this.loadLock) {
+            superseded = this.runningLoad;
+            if (superseded == null) {
+                loadJob = createLoadJob();
+                this.runningLoad = loadJob;
+            } else {
+                // Replaces an older request that is still waiting; that one never starts.
+                this.waitingRequest = request;
+            }
+        }
+        if (superseded == null) {
+            launchLoad(request, loadJob);
+        } else {
+            // onLoadEnded launches the waiting request once the cancelled load is really over.
+            superseded.cancel(new CancellationException("Replaced by a newer content load"));
+        }
+    }
+
+    /**
+     * Creates the job one load runs under; as a child of the view model scope's job it is cancelled
+     * together with the scope.
+     */
+    private CompletableJob createLoadJob() {
+        return JobKt.Job(JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
+    }
+
+    private void launchLoad(LoadRequest request, CompletableJob loadJob) {
+        CoroutineScope scope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), loadJob);
+        CoroutineLauncher.launch(scope, null, null, new ContentLoadCoroutine(request.contentType, this, request.pendingRefresh, false, null), 3);
+        // The job still waits for the coroutine launched above, so it ends when the load ends.
+        loadJob.complete();
+        loadJob.invokeOnCompletion(cause -> {
+            onLoadEnded();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs after every load, whether it succeeded, failed or was cancelled, and launches the
+     * waiting request if there is one.
+     */
+    private void onLoadEnded() {
+        LoadRequest next;
+        CompletableJob loadJob = null;
+        synchronized (this.loadLock) {
+            next = this.waitingRequest;
+            this.waitingRequest = null;
+            if (next != null) {
+                loadJob = createLoadJob();
+            }
+            this.runningLoad = loadJob;
+        }
+        if (next != null) {
+            launchLoad(next, loadJob);
+        }
     }
 }
